Vein mining only follows blocks of exactly the broken block's material. Ore veins that cross the stone and deepslate boundary are therefore cut in half: breaking iron ore leaves the deepslate iron ore beside it, and the reverse. There is also no way for an enchantment definition to say that other materials belong to the same vein. I want an opt-in way to treat an ore and its deepslate form as one vein, and a list of extra materials or wildcard patterns that join the primary vein. Both should be off by default, so existing enchantments behave as they do now.

Today `execute` reads `targetMaterial` from `startBlock.getType()` and hands it to `findVeinBlocks`. That search queues a neighbour only when `neighbor.getType() == targetMaterial`. The comment above `targetMaterial` states this outright: neighbours are matched against exactly this material. Nothing else decides what belongs to the vein. The only broadening the behavior offers is the `secondary-materials` pass, and that pass runs after the primary vein. It works only within whatever budget the vein leaves, and it starts from the primary blocks. So it cannot make a mixed vein part of the main search.

This matters most for ores. In current worlds every common ore has two materials, such as IRON_ORE and DEEPSLATE_IRON_ORE, and a vein near the deepslate transition often holds both. Say a player breaks an IRON_ORE block with four IRON_ORE and five DEEPSLATE_IRON_ORE blocks within the search radius. The present loop only ever queues the IRON_ORE neighbours, so five ores the player plainly sees as part of the vein stay behind. A server owner could list `DEEPSLATE_*` in `secondary-materials`, but that is a workaround. It catches every deepslate block, ore or not. It also only gets the leftover budget, and the vein's own ores are chosen first regardless of which form is closer.

I want two options, both off by default. `match-variants`, a boolean, pairs an ore with its deepslate form. `vein-materials`, a comma-separated list in the same syntax as `secondary-materials`, names further materials that count as part of the primary vein. With neither set, the vein must be exactly what it is today.

The natural way to get there is to make `findVeinBlocks` take a `Predicate<Material>` instead of a single `Material`. `findSecondaryBlocks` already works this way. It runs the same radius-based breadth-first search with `matcher.test(neighbor.getType())`, so the change brings the two searches into line. I considered passing a set of materials instead. But `vein-materials` should accept the same wildcard pieces as `secondary-materials`, and `createMaterialMatcher` already builds a predicate from exactly that syntax. Reusing it gives one parser, with the same rules for trimming, empty pieces and unresolved names.

I build the vein predicate in a small helper. It starts from `mat -> mat == targetMaterial` and adds further conditions with `Predicate.or`. Because `or` short-circuits, the broken block's own material is still tested first with a plain comparison, and the extra checks only run for other materials. When `vein-materials` is empty I add nothing from `createMaterialMatcher`. An empty list would add a predicate that is always false anyway, so this only saves work; it changes no result.

For the variant pairing I reduce a material to an ore base name: strip a leading `DEEPSLATE_` from names that end in `_ORE`, and return null for anything else. Two materials pair when their base names are equal. I limit this to names ending in `_ORE` on purpose. A plain prefix strip would make breaking BRICKS pull in DEEPSLATE_BRICKS, and tiles and other building blocks would behave the same way. That goes far beyond "an ore and its deepslate form". When the broken block is not an ore the helper adds no variant condition at all, so `match-variants` does nothing there. NETHER_GOLD_ORE keeps its full name as its base. It therefore pairs with nothing, which is right, since it is a separate block and never appears beside GOLD_ORE. The prefix and suffix become constants near `BREAKING` so their meaning is stated once.

Here are the values for the example above, with `max-blocks` 32 and `search-radius` 3. Under the present code the result holds the start and the four IRON_ORE neighbours, plus any IRON_ORE reached from them. After the start is removed, at most four blocks are scheduled from that cluster. With `match-variants` true, the IRON_ORE base name is IRON_ORE, and DEEPSLATE_IRON_ORE reduces to IRON_ORE too. All nine neighbours are queued, so nine blocks are scheduled, well under the cap. With `match-variants` true and a start block of BRICKS, the base name is null. The predicate stays `mat == BRICKS`, and the result is identical to today's.

A second example is `vein-materials` set to `*_ORE`. The predicate then also matches COAL_ORE, GOLD_ORE and the rest by the whole-name regex `^.*_ORE$` that `createMaterialMatcher` builds. Mixed ore pockets then break as one vein. That is the configurer's explicit choice, and `max-blocks` still caps it because the loop condition in `findVeinBlocks` is unchanged. A name that `Material.matchMaterial` cannot resolve is dropped, and the rest of the list stays in effect, as the existing comment in that method says. A typo therefore narrows the option but never breaks the enchantment.

The secondary pass needs no logic change. Its visited set is pre-filled with the primary blocks, so anything the wider vein took cannot be chosen again. The remaining budget is still computed as `maxBlocks - veinBlocks.size()`, so a larger primary vein leaves less room for secondary blocks. That follows directly from counting those blocks as the vein, and the budget comment there stays true. If `vein-materials` and `secondary-materials` overlap, the overlapping materials are simply taken in the first pass.

Several comments become false and need mending. The class header says the first pass gathers blocks of the broken block's material. The comment on `targetMaterial` says neighbours are matched against exactly that material. The `findVeinBlocks` javadoc says blocks of `targetMaterial` are queued, and the `findSecondaryBlocks` javadoc describes itself as using `matcher` in place of one material. The last one still holds in spirit, but it should now say that both searches run on a predicate. I also relabel the "same material" comment above the `findVeinBlocks` call.

Parameter reading follows the existing helpers. `getParamBoolean` with default false and `getParamString` with default "" mean a missing key keeps today's behavior. Every existing enchantment definition leaves both keys out, so none of them changes. The registry still constructs the behavior with `BfsMineVeinBehavior::new`, and no public name or id changes. `getId` still returns "bfs-mine-vein".

On cost, the variant check reads the name of each candidate whose material differs from the target, and builds a substring only for deepslate ore names. It only runs when the option is on, and it is cheap next to the `getRelative` and `getType` calls the cube scan already makes for every offset. I see no need to cache base names.

A test should pin down several cases through the vein predicate. With both options off, only the exact material matches. With `match-variants`, IRON_ORE matches DEEPSLATE_IRON_ORE and the reverse holds, but neither matches GOLD_ORE. BRICKS with `match-variants` does not match DEEPSLATE_BRICKS. `vein-materials` of `*_ORE` matches COAL_ORE. An unresolvable name in `vein-materials` adds nothing and does not disturb the other entries. A search-level test over a small mocked grid, with ore on both sides of the deepslate line, should show that the scheduled count rises only when an option is set.

@@ -1,7 +1,9 @@
 /*
  * Breaks out the rest of a mined vein when a block-break event reaches execute. It reads
  * level-scaled limits from the parameters and gathers blocks of the broken block's material by a
- * breadth-first search over a cube around each block it finds. It then trims that set and
+ * breadth-first search over a cube around each block it finds. Optionally the vein also takes in
+ * the deepslate form of an ore (match-variants) and further materials or patterns listed in
+ * vein-materials. It then trims that set and
  * schedules each break on the block's own thread through FoliaSupport. An optional second pass
  * gathers blocks whose names match comma-separated patterns around the vein, and breaks them
  * within the block budget the first pass left. Each scheduled break fires its own BlockBreakEvent,
@@ -40,6 +42,12 @@
     /** Blocks whose break event this behavior fires itself; those events start no vein of their own. */
     private static final Set<Block> BREAKING = ConcurrentHashMap.newKeySet();
 
+    /** Prefix that marks the deepslate form of an ore, as in DEEPSLATE_IRON_ORE. */
+    private static final String DEEPSLATE_PREFIX = "DEEPSLATE_";
+
+    /** Suffix shared by ore material names; match-variants pairs only materials ending in it. */
+    private static final String ORE_SUFFIX = "_ORE";
+
     @Override
     public String getId() {
         return "bfs-mine-vein";
@@ -59,8 +67,9 @@
         if (event == null || BREAKING.contains(event.getBlock())) return;
 
         Block startBlock = event.getBlock();
-        // The search matches neighbours against exactly this material, read from the event's
-        // block.
+        // The search always matches neighbours of exactly this material, read from the event's
+        // block. The match-variants and vein-materials parameters can widen what else counts as
+        // part of the vein.
         Material targetMaterial = startBlock.getType();
         Player player = context.getPlayer();
         int level = context.getLevel();
@@ -79,8 +88,14 @@
         // Secondary materials support
         String secondaryMaterialsStr = getParamString(params, "secondary-materials", "");
 
-        // Find all connected blocks of the same material
-        Set<Block> veinBlocks = findVeinBlocks(startBlock, targetMaterial, maxBlocks, searchRadius);
+        // Materials that count as the same vein as the broken block. Both options are off by
+        // default, which keeps the search to the broken block's own material.
+        boolean matchVariants = getParamBoolean(params, "match-variants", false);
+        String veinMaterialsStr = getParamString(params, "vein-materials", "");
+        Predicate<Material> veinMatcher = createVeinMatcher(targetMaterial, matchVariants, veinMaterialsStr);
+
+        // Find all connected blocks of the vein
+        Set<Block> veinBlocks = findVeinBlocks(startBlock, veinMatcher, maxBlocks, searchRadius);
 
         // Remove the starting block (it was already broken by the event)
         veinBlocks.remove(startBlock);
@@ -166,11 +181,11 @@
     /**
      * Breadth-first search from start. Each polled block joins the result. Then every offset in
      * the (2r+1)^3 - 1 cube around it is checked (342 offsets for radius 3), and unvisited blocks
-     * of targetMaterial are queued. Neighbours need not touch, so gaps of up to radius-1 blocks
-     * are bridged. The loop stops once the result holds maxBlocks, counting start, and blocks
-     * still queued are dropped.
-     */
-    private Set<Block> findVeinBlocks(Block start, Material targetMaterial, int maxBlocks, int searchRadius) {
+     * whose material veinMatcher accepts are queued. Neighbours need not touch, so gaps of up to
+     * radius-1 blocks are bridged. The loop stops once the result holds maxBlocks, counting start,
+     * and blocks still queued are dropped.
+     */
+    private Set<Block> findVeinBlocks(Block start, Predicate<Material> veinMatcher, int maxBlocks, int searchRadius) {
         Set<Block> visited = new HashSet<>();
         Queue<Block> queue = new LinkedList<>();
         Set<Block> veinBlocks = new HashSet<>();
@@ -191,7 +206,7 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
 
                         Block neighbor = current.getRelative(dx, dy, dz);
-                        if (!visited.contains(neighbor) && neighbor.getType() == targetMaterial) {
+                        if (!visited.contains(neighbor) && veinMatcher.test(neighbor.getType())) {
                             visited.add(neighbor);
                             queue.add(neighbor);
                         }
@@ -247,9 +262,44 @@
     }
 
     /**
+     * Builds the predicate that decides which blocks belong to the primary vein. The broken
+     * block's own material always matches. With matchVariants, an ore and its deepslate form match
+     * each other (IRON_ORE and DEEPSLATE_IRON_ORE), and extraPatterns adds further names or '*'
+     * patterns in the same comma-separated form as secondary-materials.
+     */
+    private Predicate<Material> createVeinMatcher(Material targetMaterial, boolean matchVariants, String extraPatterns) {
+        Predicate<Material> matcher = mat -> mat == targetMaterial;
+
+        if (matchVariants) {
+            String baseName = oreBaseName(targetMaterial);
+            // Only ores are paired, so breaking plain blocks such as BRICKS does not pull in
+            // their deepslate counterparts.
+            if (baseName != null) {
+                matcher = matcher.or(mat -> baseName.equals(oreBaseName(mat)));
+            }
+        }
+
+        if (!extraPatterns.isEmpty()) {
+            matcher = matcher.or(createMaterialMatcher(extraPatterns));
+        }
+
+        return matcher;
+    }
+
+    /**
+     * Returns the name of an ore without its deepslate prefix, so both forms of one ore give the
+     * same result. Materials whose name does not end in _ORE give null.
+     */
+    private String oreBaseName(Material material) {
+        String name = material.name();
+        if (!name.endsWith(ORE_SUFFIX)) return null;
+        return name.startsWith(DEEPSLATE_PREFIX) ? name.substring(DEEPSLATE_PREFIX.length()) : name;
+    }
+
+    /**
      * Seeds a queue from the cube around every primary block and around origin. It then runs the
-     * same radius-based breadth-first search as findVeinBlocks, using matcher in place of one
-     * material, and stops at maxBlocks results.
+     * same radius-based breadth-first search as findVeinBlocks, using matcher in place of the vein
+     * predicate, and stops at maxBlocks results.
      */
     private Set<Block> findSecondaryBlocks(Set<Block> primaryBlocks, Block origin, Predicate<Material> matcher, int maxBlocks, int searchRadius) {
         // The visited set is pre-filled with the vein and origin, so none of them can be queued as
